Keep unsaved class language edits when settings are loaded again. Today every successful settings result replaces the editable list. If a user enables a language or caption and a reload completes before they save, their choice disappears without notice, and a later save then writes the wrong list.

A successful load should leave the list alone while it holds unsaved edits, and edits whose save fails should still count as unsaved. The first load must always fill the list, a successful save should let loaded settings through again, and a successful load should still clear an earlier load error.

The screen edits a list held in mutableLanguagePreferences, and two sources write to it. The three setters, setCaption, setAllSelected and setLocaleEnabled, derive a new list from the current one. onSettingsSuccess assigns settings.classLanguagePreferences. Nothing records which of the two wrote last, so the loaded list always wins.

The only condition in onSettingsSuccess is the isEmpty check, and it decides just whether resetHelper.reset() is called. The assignment after it is unconditional. The comment above that check says outright that a later success overwrites unsaved local edits, so the cause is plain: the class has no notion of an unsaved edit.

Take a loaded list where English is enabled and French is disabled. The user calls setLocaleEnabled for French with true, so the list now has both enabled. A second success then arrives, still carrying French as disabled. Under the present lines the list goes back to English only, and saveLanguages would then send that list, because one enabled language is enough for its check.

With the new lines, the same setLocaleEnabled call also moves editState to UNSAVED. When the second success arrives, the list is not empty and the state is UNSAVED, so onSettingsSuccess returns before the assignment. French stays enabled, and saveLanguages sends both languages, which is what the user chose.

A plain Boolean was my first thought, but saving complicates it. Once the list has been handed to the repository, the next success should be accepted, since it probably carries the saved preferences. If the save fails, however, the edits are still only local and need protection again. That makes three situations, so I use a small private enum with NONE, UNSAVED and SAVING rather than two Booleans that could contradict each other.

Another option is to remember the last loaded list and compare the current one with it. That would notice when a user toggles something and then toggles it back. It still needs an answer for a save in progress, though, and it leans on how ClassLanguagePreference implements equality, which I would have to check. With the explicit state, a change that is undone by hand still counts as an edit until the next save. The cost is a skipped refresh, not lost input.

I also considered merging the loaded list with the local one, language by language. That needs rules for which side wins for a caption, for the all-selected flag and for languages that exist on one side only. Nothing in this class suggests such rules, so keeping the whole local list is the safer choice.

The setters now share editLanguagePreferences, which applies the change and marks the list as edited. It returns early when the result equals the current list. This matters before the first load: a setter called on the empty list probably produces another empty list, and that should not count as an edit. The state is set before the new list is assigned, so a list holding an edit is never briefly considered clean.

The first load needs its own guarantee. In onSettingsSuccess the empty case comes first, calls resetHelper.reset() as it does now, and then falls through to the assignment whatever the edit state is. The UNSAVED check applies only to a list that already has entries, so a setter called too early cannot block the initial settings.

In saveLanguages the state becomes SAVING before the repository is called, so a result that arrives very quickly already finds the right state. If no language is enabled, that branch is not taken, InvalidData is posted as before, and the edits remain UNSAVED. An edit made while the save is running moves the state back to UNSAVED, so the result of the older save does not wipe out the newer choice.

onSettingsError uses compareAndSet to go from SAVING to UNSAVED. Suppose the user enables French, saves, and the save fails with NoNetworkConnectionException. Today NoInternet is posted, and the next success still puts the old list back. Now NoInternet is posted in the same way, but French survives that next success. For a failure in the NONE or UNSAVED state the call changes nothing. I hold the state in a MutableStateFlow because failures are probably handled on a different context from the setters, and compareAndSet makes that transition atomic.

The error stream needs care as well. According to the header comment, a collector watches the list and posts InvalidData or null whenever it changes. Today a success that brings a different list therefore also clears an earlier NoInternet. If the list is kept, the collector has nothing new to react to, and the old network error would stay on the screen after a successful retry. For that reason the kept branch calls onLocalClassLanguageChanged with the current list, which posts null, or InvalidData if the user has disabled everything.

One limit remains. Results do not say whether they come from a load or a save, so an unrelated load that succeeds while a save is running is accepted and replaces the list, as happens today. In the other direction, an unrelated load failure during a save marks the list as unsaved, which only means that loaded settings wait until the next save. Telling the two apart would need something from the repository, and that goes beyond this class.

Tests should pin down the sequence of load, edit and second load, and check that the edit survives for each of the three setters. They should also cover a save followed by a success, which must be accepted, and a save followed by a failure and then a success, which must keep the edits. Two more cases are worth having: a setter called before the first load must not block that load, and a success that arrives after NoInternet with unsaved edits must post null.

@@ -3,7 +3,8 @@
  * repository fill the list, and the three setters change it. A collector started in init watches
  * the list and posts InvalidData to the error stream when no language is enabled, or null
  * otherwise. Failed loads are turned into NoInternet or API errors on the same stream.
- * saveLanguages writes the list back only when at least one language is enabled.
+ * saveLanguages writes the list back only when at least one language is enabled. While the list
+ * holds edits that have not been saved, newly loaded settings do not replace it.
  */
 package o
 
@@ -34,6 +35,20 @@
      * Starts empty, and onSettingsSuccess calls resetHelper.reset() only while it is still empty.
      */
     private val mutableLanguagePreferences = MutableStateFlow<List<ClassLanguagePreference>>(emptyList())
+    private enum class EditState {
+        /** The list has not been edited since settings last filled it. */
+        NONE,
+
+        /** The list holds edits that loaded settings must not overwrite. */
+        UNSAVED,
+
+        /** The list was handed to the repository and no result has arrived since. */
+        SAVING,
+    }
+    /**
+     * Decides in onSettingsSuccess whether loaded settings may replace the list.
+     */
+    private val editState = MutableStateFlow(EditState.NONE)
     /**
      * Starts at null, and posting null later clears an earlier InvalidData once a language is
      * enabled again.
@@ -74,25 +89,31 @@
      * disabled for caption.locale under locale.
      */
     public fun setCaption(locale: Locale, caption: Caption) {
-        mutableLanguagePreferences.value = mutableLanguagePreferences.value.enableCaptionForLocale(
-            locale,
-            caption.locale,
-            !caption.enabled,
-        )
+        editLanguagePreferences { preferences ->
+            preferences.enableCaptionForLocale(
+                locale,
+                caption.locale,
+                !caption.enabled,
+            )
+        }
     }
 
     public fun setAllSelected(locale: Locale, isAllSelected: Boolean) {
-        mutableLanguagePreferences.value = mutableLanguagePreferences.value.updateIsAllSelectedForLocale(
-            locale,
-            isAllSelected,
-        )
+        editLanguagePreferences { preferences ->
+            preferences.updateIsAllSelectedForLocale(
+                locale,
+                isAllSelected,
+            )
+        }
     }
 
     public fun setLocaleEnabled(locale: Locale, enabled: Boolean) {
-        mutableLanguagePreferences.value = mutableLanguagePreferences.value.enableLocale(
-            locale,
-            enabled,
-        )
+        editLanguagePreferences { preferences ->
+            preferences.enableLocale(
+                locale,
+                enabled,
+            )
+        }
     }
 
     /**
@@ -101,6 +122,8 @@
      */
     public fun saveLanguages() {
         if (mutableLanguagePreferences.value.enabledLanguagesCount() > 0) {
+            // Set before the call, so that a quick result already finds the save in progress.
+            editState.value = EditState.SAVING
             settingsRepository.saveClassLanguagePreferences(
                 mutableLanguagePreferences.value,
                 selectedLanguageName(),
@@ -118,16 +141,34 @@
         errorChannel.post(error)
     }
 
+    private fun editLanguagePreferences(
+        edit: (List<ClassLanguagePreference>) -> List<ClassLanguagePreference>,
+    ) {
+        val current = mutableLanguagePreferences.value
+        val edited = edit(current)
+        // A setter that changes nothing, for example before the first load, is not an edit.
+        if (edited == current) return
+        editState.value = EditState.UNSAVED
+        mutableLanguagePreferences.value = edited
+    }
+
     private fun onSettingsSuccess(settings: Settings) {
-        // A later success still replaces the list, so unsaved local edits are overwritten by the
-        // loaded preferences.
-        if (mutableLanguagePreferences.value.isEmpty()) {
+        val current = mutableLanguagePreferences.value
+        if (current.isEmpty()) {
             resetHelper.reset()
+        } else if (editState.value == EditState.UNSAVED) {
+            // The list stays as it is, so its collector does not run. Checking it here still
+            // clears the error of an earlier failed load.
+            onLocalClassLanguageChanged(current)
+            return
         }
+        editState.value = EditState.NONE
         mutableLanguagePreferences.value = settings.classLanguagePreferences
     }
 
     private fun onSettingsError(error: Throwable) {
+        // After a failed save the edits exist only in the list and need protection again.
+        editState.compareAndSet(EditState.SAVING, EditState.UNSAVED)
         // Only NoNetworkConnectionException becomes NoInternet, and every other throwable is
         // reported as API.
         val preferencesError = when (error) {
